A group of menu items can be switched on and off for input, but it cannot be hidden. Anyone who wants a group off the screen for a while has to stop painting and updating it from outside and also disable its input, and enabling it again turns on items that were disabled on purpose. We want a group that can be hidden and shown as a whole. While hidden it draws nothing, stands still and takes no input, even after loading. Enabling or disabling it meanwhile counts once it is shown. Groups start out visible.

The group has one switch today, setEnabled, and it only concerns input. It walks the items from getWidgets() and writes the given value to the enabled flag of every body it finds. Painting and updating know nothing of that switch: paint goes straight into its loop over getWidgets(), and update straight into its count and its loop. A disabled group is therefore still drawn and still advances, which is right for a greyed-out menu but no help for one that should be gone.

To make a group disappear, its owner has to do three things in step: leave out the paint call, leave out the update call, and call setEnabled(false). Forgetting the last one is the nasty case, because the regions go on taking input where nothing is drawn. The group already owns all three activities, so it is the right place to hold one state that governs them together.

The second weakness is in the way back. Since setEnabled writes one value to all bodies, it keeps no trace of what was there before. Take two items whose regions are enabled and disabled respectively. Calling setEnabled(false) gives false and false, and setEnabled(true) afterwards gives true and true. The second item, which somebody had disabled on purpose, now accepts input. Hiding built on top of setEnabled would inherit exactly that flaw.

So I want setVisible and isVisible, with the group noting each region's own state when it is hidden. With the same two items, setVisible(false) notes true and false and sets both flags to false; setVisible(true) writes true and false back. Calling setVisible with the value already in force returns at once, so hiding twice cannot note the switched-off flags as if they were the wanted ones.

The simplest alternative is a single remembered enabled flag for the group, applied to all items on showing. I reject it because it loses the per-item difference. Another is to leave the regions alone and have the input code ask the group whether it is visible. That would need a link from InputRegion to its group, which nothing here suggests exists, and it would spread the feature over other classes. Using the flag that input handling probably already reads keeps the change in one class.

For the notes I take a map from region to state instead of an array parallel to the items. An array is only right as long as getWidgets() returns the same items in the same order, and the comment on the widgets field already warns that a subclass may return something else. It should be an identity map: a region's x and y are mutable, and should InputRegion define equality on its position, a moved region could no longer be found in an ordinary hash map.

setEnabled needs a decision for the hidden case. If it kept writing to the regions directly, setEnabled(true) on a hidden group would bring invisible items back to life for input. If it did nothing, the caller's wish would be lost. I let it replace the note instead and keep the region off. For the pair above, hiding, then setEnabled(false), then showing gives false and false; with setEnabled(true) in between it gives true and true, just as the call does on a visible group.

While the group is visible, setEnabled does what it does now, down to the same assignment for each body. The visible flag starts as true, so a program that never calls setVisible never reaches the other branch, and paint and update go on to their present loops after one check.

Loading is the one moment where hidden regions could slip back in. Items probably create or reset their bodies in load, so a group that is hidden first and loaded afterwards would end up with live regions. I therefore switch the regions off again at the end of load when the group is hidden. A body met for the first time gets its state noted; one already noted keeps its earlier note, because otherwise the second pass would overwrite a good value with whatever the flag happens to hold.

That first-note rule also covers two items sharing a region: the second visit finds the region already noted and does not record the false that was written a moment before. On showing, I go through the notes and not through getWidgets(), so an item that has left the group in the meantime is not stuck with a disabled region. Clearing the map afterwards means the next hide starts from the states of that moment.

Painting has two entry points, but the short one passes zeros to the one with offsets, so one check there covers both. For a group at x 10 and y 5 painted with offsets 0 and -20, each item is drawn at base position 10, -15 today; hidden, no item is asked to paint at all. In update the check comes before the count is taken, and the skipped time is simply dropped. An animation resumes where it stood when the group is shown, which suits a menu better than a jump.

Hiding should not disturb geometry. ItemWheel sets up its motion from its list's height and takes its selected item out of getWidgets(), so emptying the item array or zeroing the size to hide a group would break that. setVisible touches neither the size, the position, the layout nor the items; it only writes the flag, the notes and the regions' enabled state. An owner can keep calling paint and update on a hidden group without asking first.

Some limits remain. An item placed in the group while it is hidden keeps a live region until the next load, setEnabled or hide, since nothing tells the group about the new item. Code that writes a region's enabled flag directly during that time also wins until then, and showing overwrites its value with the note. A subclass with its own paint or update has to ask isVisible itself. Whether any subclass does so still has to be checked, and the comment on the widgets field should mention that setVisible works from getWidgets() too.

A test should use a small subclass with two items, one region enabled and one disabled, and pin down that hiding turns both off and showing restores the difference. Further cases are setEnabled while hidden, hiding twice before showing, and load on a hidden group whose items receive fresh bodies. With items that count their calls, it should also show that paint and update reach nobody while the group is hidden and reach everybody again afterwards.

@@ -1,9 +1,13 @@
 /*
  * Container of menu items that paints and updates them with the group's position added and keeps
  * their input regions in step when the group moves. A Layout set separately positions the items
- * through applyLayout.
+ * through applyLayout. A hidden group paints and updates nothing and takes no input, but keeps
+ * its items, size and location.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A group of widgets
@@ -11,8 +15,8 @@
 public abstract class WidgetGroup {
     /**
      * Read directly by load, unload, setStyle, releaseRes, setLocation and getFirstHeight, while
-     * paint, update and setEnabled use getWidgets(), so a subclass returning another array makes
-     * the two sets differ.
+     * paint, update, setEnabled and setVisible use getWidgets(), so a subclass returning another
+     * array makes the two sets differ.
      */
     public MenuItem[] widgets;
     public int x;
@@ -21,6 +25,13 @@
     public int height;
     public Layout layout;
     protected SelectionListener2 style;
+    private boolean visible = true;
+    /**
+     * Filled only while the group is hidden: the enabled state each region gets back when the
+     * group is shown. Keyed by identity, since regions change as the group moves.
+     */
+    private final Map<InputRegion, Boolean> suspendedRegions =
+            new IdentityHashMap<InputRegion, Boolean>();
 
     public WidgetGroup(MenuItem[] widgetsArg) {
         super();
@@ -29,7 +40,8 @@
 
 
     /**
-     * Null entries and items without a body are skipped.
+     * Null entries and items without a body are skipped. On a hidden group the regions stay off
+     * and the new state takes effect when the group is shown.
      */
     public void setEnabled(boolean enable) {
         MenuItem[] children = getWidgets();
@@ -40,14 +52,78 @@
         for (MenuItem widget : children) {
             InputRegion region = widget != null ? widget.body : null;
             if (region != null) {
-                region.enabled = enable;
-            }
-        }
+                if (this.visible) {
+                    region.enabled = enable;
+                } else {
+                    this.suspendedRegions.put(region, enable);
+                    region.enabled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the whole group. While it is hidden, paint and update do nothing and the
+     * input regions are off. Showing gives each region back the enabled state it had before,
+     * or the one passed to setEnabled in the meantime.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+        if (visible) {
+            this.resumeRegions();
+        } else {
+            this.suspendRegions();
+        }
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Turns the regions off and notes their state. A region already noted keeps its first note,
+     * so this can run again when items have got new bodies.
+     */
+    private void suspendRegions() {
+        MenuItem[] children = getWidgets();
+        if (children == null) {
+            return;
+        }
+
+        for (MenuItem widget : children) {
+            InputRegion region = widget != null ? widget.body : null;
+            if (region != null) {
+                if (!this.suspendedRegions.containsKey(region)) {
+                    this.suspendedRegions.put(region, region.enabled);
+                }
+                region.enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Works from the notes and not from getWidgets(), so an item that left the group while it
+     * was hidden gets its state back too.
+     */
+    private void resumeRegions() {
+        for (Map.Entry<InputRegion, Boolean> entry : this.suspendedRegions.entrySet()) {
+            entry.getKey().enabled = entry.getValue();
+        }
+        this.suspendedRegions.clear();
     }
 
     public void load() {
         for (MenuItem widget : widgets) {
             widget.load();
+        }
+
+        // Loading may give items new bodies, which must not take input in a hidden group.
+        if (!this.visible) {
+            this.suspendRegions();
         }
     }
 
@@ -104,6 +180,10 @@
     }
 
     public void paint(Painter g, int ptX, int ptY) {
+        if (!this.visible) {
+            return;
+        }
+
         for (MenuItem widget : this.getWidgets()) {
             if (widget != null) {
                 widget.paint(g, this.x + ptX, this.y + ptY);
@@ -134,6 +214,11 @@
     }
 
     public void update(int frameTimeMillis) {
+        // Time that passes while the group is hidden is dropped, not caught up later.
+        if (!this.visible) {
+            return;
+        }
+
         // The count comes from the first getWidgets() call, and null entries are skipped.
         int count = this.getWidgets().length;
         int i = 0;
